Calling setTexts while a string is being held breaks the ticker: both texts jump out of view for a while, and the first scroll that follows gets no hold. If the ticker has gone idle because its list was empty, supplying a new list does not start it again by itself. The held string can also rest below the center when a layout pass comes late, and a scroll time of zero can leave nothing showing. setTexts should always begin one clean scroll from the current index, and every held string should sit exactly centered for the full hold time.

The animation has two phases, a scroll and a hold, and its state is spread over startTime, pauseStart, pausedElapsed and paused. onLayout keeps these in step during normal running, but setTexts only rewrites startTime, duration and pauseDuration. If it arrives during a hold, pauseStart and paused still describe the old cycle while startTime belongs to the new one. Its comment promises a fresh scroll, and in that case the promise is not kept.

Take a view 100 high with text 40 high, so the margin is 30 and the end offset is 130. Use a scroll time of 500 and a hold of 3000, starting at time 0, with the hold beginning at 508. A setTexts call with the same timings at 1508 sets startTime to 1508 and leaves pauseStart at 508. The paused branch then computes 508 minus 1508, which is minus 1000. The ratio is minus 2 and the offset is minus 170, so one text sits at minus 170 and the other at minus 270, both above the view.

It does not recover when the old hold expires. paused becomes false shortly after 3508, but the offset is below 130, so the block that clears pauseStart is skipped. From then on the third branch subtracts a pausedElapsed of about 3001 from the time since startTime, which stays negative until about 4509. When the scroll finally reaches the end near 5009, pauseStart is non-zero and paused is false, so index advances on that same pass with no hold at all.

The cure is to start a scroll in only one way. Both places that begin one, the end of a hold and setTexts, should reset the same set of fields, so I put that in a small private method. After the call at 1508, pauseStart is 0, and a pass at 1758 sees 250 of 500 elapsed and an offset of 80, just as in any other scroll. index stays out of the shared reset because only the end of a hold should move it; setTexts keeps it today and the comment says so.

The resting position has a separate cause. While paused, elapsed is pauseStart minus startTime, and pauseStart is whatever moment the pass happened to run, not the moment the scroll was due to finish. A pass at 508 gives a ratio of 1.016 and an offset of 131, one pixel low. If the pass only comes at 800, the offset is 190 and the string that should be centered at 30 is held at 90 for the whole hold. A busy main thread is enough to cause that, and probably so is a view that was hidden for a while.

Limiting elapsed to duration fixes this at the source. Both late passes then give a ratio of exactly 1 and an offset of 130, and during the hold elapsed is simply duration. I prefer this to moving pauseStart back to the ideal end time, because that would shorten the hold after a late pass, and the string deserves its full time once it is actually in place.

With elapsed limited, the end of the scroll can be judged by time instead of comparing pixels. The present test compares scrollOffset with an expression built from the height and the measured text height. With a height of 0 it is true at once, so a hold could begin before any scrolling had happened, and a later pass with a real height would inherit it. Testing elapsed against duration does not depend on geometry. The third timing branch also loses its purpose, since a non-zero pauseStart then always means a hold. I read the clock once per pass so that all decisions in it share one moment.

A zero scroll time needs a word. Today a positive elapsed divided by zero is infinite, the cast gives the largest int, and adding a margin of 30 wraps to a negative offset that never reaches the end. Limiting alone would turn this into zero divided by zero, which casts to 0 and holds the outgoing string. So I treat a duration that is not positive as a finished scroll with ratio 1, which goes straight to the centered position.

The idle case comes from the loop being driven by onLayout itself. As the comment there says, an empty list skips the post and the loop stops. setTexts stores the new list but asks for no layout, so nothing moves until something unrelated triggers a pass. It has to post the request itself. I would rather post scrollRunnable than call requestLayout directly, since that keeps setTexts as undemanding about its calling thread as it is now.

That means scrollRunnable must exist before the first pass, so it is created with the field instead of lazily in onLayout. It also means a delayed request may already be waiting when setTexts posts its own. onLayout therefore removes pending callbacks before posting the next delayed one, which leaves a single chain however often setTexts is called. The interval of 5 ms stays.

Some behavior I leave as it is. Because index is kept, a call during a hold starts from the entry at index, not from the following one that was centered a moment earlier; changing that would be a different decision about what a new list means. The hold still ends only when more than pauseDuration has passed, and the strings are still chosen from index in the same way. The field names and the setTexts signature stay too, as other code may use them.

A test should call setTexts in the middle of a hold and check that pauseStart is 0, paused is false and the next offsets climb from 30 towards 130. It should run one very late pass and expect 130 precisely, followed by a full hold. It should also go from an empty list to a filled one without any outside layout request, and cover a zero duration. The class reads the system clock directly, so such a test probably sets startTime and pauseStart through the public fields to place a pass in time.

@@ -2,7 +2,7 @@
  * Scrolls a list of strings downward one at a time by re-laying out two TextViews from wall-clock
  * time. Call setTextView first, then setTexts; onLayout returns early until both have run. Each
  * onLayout places the views and posts a delayed requestLayout, so layout drives its own animation
- * loop, sharing the timing fields with setTexts.
+ * loop, sharing the timing fields with setTexts, which posts the request that starts the loop.
  */
 package com.vallenix.android.zhaojiao.common.widget;
 
@@ -34,11 +34,19 @@
 
     public List<String> texts;
 
-    public Runnable scrollRunnable;
+    public Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     public long startTime;
     public long duration;
     public long pausedElapsed;
     public long pauseDuration;
+    /**
+     * 0 while a scroll is running, otherwise the time at which the current hold began.
+     */
     public long pauseStart;
 
     public VerticalAutoScrollView(@NonNull Context context) {
@@ -60,20 +68,15 @@
         }
         int height = getHeight();
 
-        long elapsed;
-        // While paused, elapsed stays frozen at the moment the pause began, so the views hold
-        // still.
-        if (pauseStart == 0) {
-            elapsed = System.currentTimeMillis() - startTime;
-        } else if (paused) {
-            elapsed = pauseStart - startTime;
-        } else {
-            elapsed = System.currentTimeMillis() - startTime - pausedElapsed;
-        }
+        long now = System.currentTimeMillis();
+        boolean scrolling = pauseStart == 0;
+        // A pass can come late, so elapsed is limited to duration. While paused it stays there,
+        // and the views rest exactly on the end offset.
+        long elapsed = scrolling ? Math.min(now - startTime, duration) : duration;
         // ratio goes from 0 to 1 over duration ms; half the free height is added to center the
         // text. Example: height 100, text 40, margin 30; at half the duration the offset is
-        // 50+30=80, and the pause begins at 130.
-        float ratio = elapsed / (float) duration;
+        // 50+30=80, and the pause begins at 130. Without a scroll time it is 1 at once.
+        float ratio = duration > 0 ? elapsed / (float) duration : 1;
         scrollOffset = (int) (ratio * height) + (height - textViews[1].getMeasuredHeight()) / 2;
         textViews[0].layout(0, scrollOffset, right, scrollOffset + textViews[0].getMeasuredHeight());
         textViews[1].layout(0, scrollOffset - height, right, scrollOffset - height + textViews[1].getMeasuredHeight());
@@ -86,42 +89,24 @@
             textViews[1].setText(texts.get((index + 1) % texts.size()));
         }
 
-        // The end offset starts the pause only once, because pauseStart is 0 only while a scroll
-        // is running.
-        if (scrollOffset >= height + (height - textViews[1].getMeasuredHeight()) / 2) {
-            if ((pauseStart == 0) && !paused) {
+        if (scrolling) {
+            // The pause starts only once, on the pass that completes the scroll.
+            if (elapsed >= duration) {
                 paused = true;
-                pauseStart = System.currentTimeMillis();
+                pauseStart = now;
+            }
+        } else {
+            pausedElapsed = now - pauseStart;
+            if (pausedElapsed > pauseDuration) {
+                // 暂停时间已结束
+                // index advances, so slot 0 now shows the string slot 1 just centered.
+                index++;
+                startScroll(now);
             }
         }
-        if (paused) {
-            pausedElapsed = System.currentTimeMillis() - pauseStart;
-            if (pausedElapsed > pauseDuration) {
-                // 暂停时间已结束
-                paused = false;
-            }
-        }
-
-        // Once the pause has expired, the timer restarts and index advances, so slot 0 now shows
-        // the string slot 1 just centered.
-        if (scrollOffset >= height + (height - textViews[1].getMeasuredHeight()) / 2) {
-            if (pauseStart != 0 && !paused) {
-                startTime = System.currentTimeMillis();
-                scrollOffset = 0;
-                index++;
-                pauseStart = 0;
-                paused = false;
-            }
-        }
-        if (scrollRunnable == null) {
-            scrollRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            };
-        }
-        // When texts is empty, the early return skips this post and the loop stops.
+        // When texts is empty, the early return skips this post and the loop stops until setTexts
+        // posts again. Removing first keeps a single request pending.
+        removeCallbacks(scrollRunnable);
         postDelayed(scrollRunnable, 5);
 
     }
@@ -150,14 +135,26 @@
     }
 
     /**
-     * duration is the scroll time and pauseDuration the hold time, both in ms; resetting startTime
-     * begins a fresh scroll but keeps index.
+     * duration is the scroll time and pauseDuration the hold time, both in ms. Begins a fresh
+     * scroll, also during a hold or after the loop has stopped, but keeps index.
      */
     public void setTexts(List<String> data, long duration, long pauseDuration) {
         texts = data;
-        startTime = System.currentTimeMillis();
         this.duration = duration;
         this.pauseDuration = pauseDuration;
+        startScroll(System.currentTimeMillis());
+        post(scrollRunnable);
+    }
+
+    /**
+     * Restarts the timer and drops all state of an earlier hold; index is up to the caller.
+     */
+    private void startScroll(long now) {
+        startTime = now;
+        scrollOffset = 0;
+        pauseStart = 0;
+        pausedElapsed = 0;
+        paused = false;
     }
 
 }
